When a rewarded ad is displayed on a supported SDK version, the adapter looks for the player's SurfaceView exactly once, at the moment of display. If the player has not added the surface by then, no player data event is ever posted for that ad, so whatever waits for the player gets nothing. A surface that turns up shortly after display should still be reported, once, within a short bounded time. Ads whose surface is already present must behave as they do today. The late lookup must not outlive its activity or report a previous ad's surface after a new display.

The weak point is dispatchPlayerData. With a supported version it asks ViewFinder for the first android.view.SurfaceView in the activity and posts ON_AD_PLAYER_DATA_READY only if that returns a view. When it returns null, the method simply ends. The comment there says so openly: if none is found, no player data event is posted.

That is a timing assumption. The lookup runs inside onAdDisplayed, straight after the activity event, while a video player commonly creates its surface when it starts preparing media, which can be after the display callback. Nothing in these lines looks again, so an ad whose surface arrives a fraction of a second late is treated the same as an ad with no player at all. Anything that listens for the event, probably the mute handling, then never receives a player for that ad.

The other branch does not have this problem. It posts the adObject it was handed, which exists by the time of the call, so there is nothing to wait for. I leave that branch as it is and confine the change to the supported-version path.

I want to keep the first lookup synchronous and in the same spot. If the surface is there, the event goes out during dispatchPlayerData exactly as now, before the method returns, with the same view as payload. Only when that lookup fails and an activity is known do I schedule repeats. Replacing the immediate lookup with a purely delayed one would be simpler, but it would postpone the event for ads that work today and change its order relative to the rest of the display flow.

For the repeats I choose a small Runnable on a main-looper Handler, every 200 ms, at most 25 times, which makes about five seconds. The alternative is a global layout listener on the decor view, which would react sooner. However, it has to be registered and removed on the main thread against a view tree observer that can be replaced, and it gives no natural end if the surface never appears. Walking the view tree a few times a second for a few seconds is cheap, and the limit is plain to read.

Posting the view from the new place must not drift from the first lookup, so both go through one helper, postPlayerSurface, which finds the surface, posts the event and says whether it succeeded. The return value also guarantees the single report: dispatchPlayerData starts a search only on false, and the Runnable reschedules itself only on false. Once a surface has been posted, that search has nothing further queued.

Take an activity whose SurfaceView is attached 300 ms after onAdDisplayed. At present the lookup at time zero returns null, the condition view != null is false, and ON_AD_PLAYER_DATA_READY is never posted. With the new code the lookup at zero fails too and a search starts; the repeat at about 200 ms finds nothing, and the one at about 400 ms finds the view and posts it. If the SurfaceView is already attached at time zero, both versions post it at once, and the new one never creates a search.

The null activity deserves care, because the dispatch happens before the activity has been checked. Today ViewFinder is called with null in that case, and I keep that call so the outcome of the first lookup stays the same. What I do not do is begin a search without an activity, since there would be no view tree to watch. The comment above the call in onAdDisplayed speaks of player data being dispatched even without an activity; I extend it to say that only the immediate attempt is made then.

Lifetime is the next concern. A repeated task that refers to an Activity can keep it in memory, so the search holds it through a WeakReference, and each run stops if the reference is empty or the activity is finishing or destroyed. An ad closed after one second therefore ends its search at the next tick and does not keep polling a dead window for the remaining time.

A second display must also be safe. Suppose ad A never shows a surface and ad B is displayed three seconds later from the same adapter, with A's activity still alive. Without cancellation, A's search could find a surface after B has started and report it as B's player. So onAdDisplayed cancels any pending search before it posts anything for the new ad. Since dispatchPlayerData is public and might be called directly, it cancels as well; otherwise two searches could run side by side and post twice.

I think display callbacks most likely arrive on the main thread, in which case a cancel and a run cannot interleave. If they come from elsewhere, the cancelled flag is volatile and is read at the start of every run, so even a run that reschedules itself just after removeCallbacks does nothing next time. The remaining gap is a run that has already passed that check when the cancel arrives, and I accept it, since guarding against it would mean holding a lock while event listeners execute.

One visible difference remains for listeners: the player event can now arrive up to about five seconds after onAdDisplayed has returned, on the main thread and after the ad has been shown. That is the purpose of the change, but it still has to be checked that the player features accept the event at that point. The same goes for any teardown in the base class: if it drops the event bus while a search is pending, it should cancel the search too.

There is also a limit that I leave alone. The search stays with the activity that was resolved at display time. If that turns out to be the host app's screen and not the ad's, repeating the lookup will not find the right player, and a SurfaceView the host adds in those seconds could be taken for it. The single lookup has the same weakness already; choosing the activity is a separate question.

A test with a controllable main looper should pin down the behaviour. With the surface present at display, exactly one event is posted synchronously and no later one follows. With the surface added after 300 ms, nothing is posted at first and exactly one event comes by 400 ms. With no surface at all, lookups stop after the twenty-fifth repeat. A finishing activity, a null activity and a second display should each leave no stale event behind, and the unsupported-version branch should still post the ad object immediately.

@@ -4,13 +4,16 @@
  * notifies consumption, posts the displayed event and resolves the activity from the ad object or
  * the current activity. It then posts the activity event and player data, and, only when an
  * activity is found, shows the ad and asynchronously extracts the VAST WebView to attach to the JS
- * wrapper flow.
+ * wrapper flow. With a supported version, a player surface that is still missing at display is
+ * looked up again for a few seconds, and its player data is posted once it appears.
  */
 package p.haeg.adapter;
 
 import kotlinx.coroutines.Dispatchers;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,11 +23,22 @@
 import com.appharbr.sdk.engine.AdSdk;
 import com.appharbr.sdk.engine.adformat.AdFormat;
 
+import java.lang.ref.WeakReference;
+
 import kotlin.Unit;
 
 public class RewardedVastAdapter extends AdNetworkAdapterBase {
 
+    private static final String PLAYER_SURFACE_CLASS = "android.view.SurfaceView";
+
+    // Together these bound the delayed surface lookup to about five seconds.
+    private static final long PLAYER_SURFACE_RETRY_DELAY_MS = 200L;
+    private static final int PLAYER_SURFACE_MAX_RETRIES = 25;
+
     public ChartboostRewardedConfig adConfig;
+
+    // The latest delayed surface lookup, finished or not; null when there is none to cancel.
+    private PlayerSurfaceSearch playerSurfaceSearch;
 
     public RewardedVastAdapter(@NonNull AdNetworkParams adParams) {
         super(adParams, buildAdParams(adParams));
@@ -42,6 +56,9 @@
 
     @Override
     public void onAdDisplayed(@Nullable Object adObject) {
+        // A lookup still pending for the previous ad must not report into this display.
+        cancelPlayerSurfaceSearch();
+
         // Consumption is checked on the mediator's ad object, not the incoming ad object.
         notifyUserConsumed(getAdNetworkParams().getMediatorExtraData().getAdObject());
         getEventBus().post(AdEventType.ON_AD_DISPLAYED, adObject);
@@ -58,7 +75,7 @@
         getEventBus().post(AdEventType.ON_AD_ACTIVITY_DISPLAYED, activity);
 
         // Runs before the null check, so player data is dispatched even when no activity was
-        // found.
+        // found. Without an activity only the immediate attempt is made, with no later lookup.
         dispatchPlayerData(activity, adObject);
 
         Activity finalActivity = activity;
@@ -69,15 +86,35 @@
     }
 
     public final void dispatchPlayerData(Activity activity, Object adObject) {
+        // Also cancelled here, so that direct calls never leave two lookups running.
+        cancelPlayerSurfaceSearch();
+
         if (ChartboostUtils.INSTANCE.isVersionSupported()) {
-            // With a supported version the player is the first SurfaceView in the activity. If
-            // none is found, no player data event is posted.
-            View view = ViewFinder.findView(activity, new String[]{"android.view.SurfaceView"});
-            if (view != null) {
-                getEventBus().post(AdEventType.ON_AD_PLAYER_DATA_READY, view);
+            // With a supported version the player is the first SurfaceView in the activity. The
+            // player may add it only after the ad is displayed, so a missing surface is looked
+            // up again for a limited time.
+            if (!postPlayerSurface(activity) && activity != null) {
+                playerSurfaceSearch = new PlayerSurfaceSearch(activity);
+                playerSurfaceSearch.start();
             }
         } else {
             getEventBus().post(AdEventType.ON_AD_PLAYER_DATA_READY, adObject);
+        }
+    }
+
+    // Posts the player surface of the activity and returns true, or returns false if there is none.
+    private boolean postPlayerSurface(Activity activity) {
+        View view = ViewFinder.findView(activity, new String[]{PLAYER_SURFACE_CLASS});
+        if (view == null) { return false; }
+
+        getEventBus().post(AdEventType.ON_AD_PLAYER_DATA_READY, view);
+        return true;
+    }
+
+    private void cancelPlayerSurfaceSearch() {
+        if (playerSurfaceSearch != null) {
+            playerSurfaceSearch.cancel();
+            playerSurfaceSearch = null;
         }
     }
 
@@ -133,4 +170,40 @@
     public final void loadAdConfig() {
         adConfig = (ChartboostRewardedConfig) AdapterManager.getInstance().getAdapterObject(AdSdk.CHARTBOOST, AdFormat.REWARDED);
     }
+
+    /*
+     * Repeats the player surface lookup on the main thread until the surface is posted, the
+     * activity goes away, the retries run out or the search is cancelled.
+     */
+    private final class PlayerSurfaceSearch implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final WeakReference<Activity> activityRef;
+        private int retriesLeft = PLAYER_SURFACE_MAX_RETRIES;
+        private volatile boolean cancelled;
+
+        PlayerSurfaceSearch(Activity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        void start() {
+            handler.postDelayed(this, PLAYER_SURFACE_RETRY_DELAY_MS);
+        }
+
+        void cancel() {
+            cancelled = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            Activity activity = activityRef.get();
+            if (cancelled || activity == null || activity.isFinishing() || activity.isDestroyed()) { return; }
+
+            retriesLeft--;
+            if (!postPlayerSurface(activity) && retriesLeft > 0) {
+                start();
+            }
+        }
+    }
 }
